Each row of the product master log stores a full copy of the product's columns, one row per change. Nothing says which columns actually changed from one row to the next. An audit screen or report has to compare some twenty getters by hand to find out. The generated id that orders a product's rows also cannot be read back.

A log entry should be able to compare itself with the previous entry for the same product code. It should list the changed product columns and describe each one as old value to new value. Log-only columns stay out of the comparison, and entries for different products must be refused.

The class is a JPA entity for DIM_PRODUCT_MASTER_LOG. Each row has a generated Integer id, which the Javadoc already explains: every entry for one product code gets a row of its own. The product itself appears as a flat copy of the master's columns, from prod_desc through export_finance_subcatg, all plain Strings, plus an int prodCode. After that come the log columns: modified_date, Create_date, userid, actions and comments. The service builds an entry by mapping the current product values onto a new instance with a model mapper, then sets the action name and the modified date. So each row is a snapshot of the whole product taken after a change. The row does not record which part changed.

That is the gap. To say "the rate base changed from X to Y on this date", a reader has to load two consecutive snapshots and compare the String fields one by one. Every piece of code that shows history would repeat that comparison, and each copy can easily skip a column or compare the wrong ones. The id field has no accessor at all, so the value that puts one product's entries in writing order cannot be read from the object. I want the entity to answer that question itself, since it is the only place that knows which of its fields are product data and which are log metadata.

The first design choice is which fields take part. prodCode is the key the entries share, so it is not a "change"; comparing two entries with different codes is a caller error. I make that an IllegalArgumentException that names both codes, and I do not return a list of every column. The log metadata must stay out: modified_date and Create_date differ on every row by design, and userid, actions and comments describe the act of logging rather than the product. The remaining twenty-one String columns are compared, in the order they are declared: prod_desc, cr_gl, dr_gl, source, status, rate_base, roi_type, neg_rate_ind, mainsector, subsector, common_flag, type_of_account_code, lbr_code, subsector2, subsector3, subsector4, process_dt, updt_by, enable_flg, export_finance_catg, export_finance_subcatg. I keep process_dt and updt_by even though they probably change often, because they are product master columns copied into the log. Leaving them out would quietly hide data. Callers that do not care can ignore those names.

I report a field by its Java property name, such as prod_desc, and not by its column name, such as PROD_DESC. The property names are what the getters expose and what Jackson writes into the JSON for this entity, so a screen that already shows these entries can match the names directly.

I offer three views of one comparison. changedFieldsSince returns the names as a List<String>, hasChangesSince returns a boolean for filtering out rows where nothing in the product moved, and describeChangesSince returns a readable "name: before -> after" text with parts joined by "; ". All three go through one private collectChanges, which builds a LinkedHashMap from name to a two-element String array. The map keeps declaration order, so the list and the text always agree. A single private static addIfChanged uses Objects.equals, so nulls on either side compare safely without a guard on every line.

I considered other ways. One is a reflective walk over the declared fields. It would pick up every @Column String automatically, but it would also pick up the log columns unless they were filtered by name. It would also depend on field order from reflection, which the language does not promise. An explicit list of twenty-one lines is longer but plain, and it is checked by the compiler. The other is to put the comparison in the service that writes the log. The service knows the action, but that would leave every reader of history without the logic. The entity is the natural owner.

For the first entry of a product there is no previous row. I let the caller pass null and compare against a fresh, empty instance: new DimproductMasterLogVO() is available because the class declares no constructor, and all its String fields are null. Then every product column that is not null counts as changed, and describeChangesSince shows each one as "null -> value". That fits a creation entry. The same empty instance also keeps collectChanges free of a null ternary on every field. An empty string is not null, so a column holding "" on a first entry is listed as changed. I accept that because the comparison is exact by design: it is case-sensitive and whitespace-sensitive, just as the stored values are.

The product code check uses a small public isSameProduct that sits next to the prodCode accessors. It returns false for null, so collectChanges only calls it when previous is not null. Callers that group entries may find it useful on its own. None of the comparison methods looks like a Jackson getter: the ones starting with "is", "has" or "describe" all take a parameter, so serialisation is unaffected. Field access for JPA means the methods add nothing to the mapping.

Reading the id needs a getId that returns the Integer, which is null before the entity is saved. I add no setter, because the id is generated by the database, and the model mapper in the service only writes through setters. So the mapping of product values into a new entry still leaves the id unset, as it does today. One visible effect remains: because there is now a getter, the JSON written for a log entry gains an "id" property. I think that is wanted here, since a client needs the id to order or refer to entries. The Javadoc on the id field gets one more sentence saying it can be used to put a product's entries in writing order before comparing them.

An example makes the behaviour concrete. Take two entries for product code 101. The earlier has prod_desc "Savings" and status "A"; the later has prod_desc "Savings Plus" and status "A", with every other product column equal. Today nothing on the entity relates the two, and the caller has to write the comparison. With the new methods, the later entry's changedFieldsSince(earlier) returns a one-element list holding "prod_desc". hasChangesSince returns true, and describeChangesSince returns "prod_desc: Savings -> Savings Plus". If both entries are identical in product columns and differ only in modified_date and actions, the list is empty, the boolean is false and the text is the empty string.

In a second example, the later entry is for product code 102 but is compared with the earlier entry for 101. collectChanges sees that isSameProduct is false and throws IllegalArgumentException with the message "Cannot compare log entries of product code 102 and 101". Passing the entry itself as its own previous is allowed and reports no changes.

The imports need ArrayList, LinkedHashMap, List, Map and Objects from java.util, next to the existing Date import. Nothing else in the class changes. The existing getters, setters, the Create_date naming quirk and toString stay as they are, so everything the service does today compiles and behaves the same.

A test should pin down several things. Only the twenty-one product columns take part, so changing userid, actions, comments or either date yields an empty list. The order of names follows declaration order when several columns change. A null previous lists exactly the non-null columns, with "null ->" in the description. A null-to-value and a value-to-null change are both detected. A mismatched product code throws, and getId is null on a new instance.

@@ -3,7 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	
 
-	/** Generated, so each entry for one product code is a row of its own. */
+	/**
+	 * Generated, so each entry for one product code is a row of its own. Entries for one product
+	 * code can be put in writing order by this id before they are compared with each other.
+	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
@@ -121,6 +129,13 @@
 	
 	private String comments;
 
+	/**
+	 * @return the generated id of this entry, or null before it is saved
+	 */
+	public Integer getId() {
+		return id;
+	}
+
 
 	/**
 	 * @return the prod_desc
@@ -418,6 +433,15 @@
 		this.prodCode = prodCode;
 	}
 
+	/**
+	 * @param other
+	 *            another log entry, may be null
+	 * @return true if the other entry records the same product code
+	 */
+	public boolean isSameProduct(DimproductMasterLogVO other) {
+		return other != null && other.prodCode == prodCode;
+	}
+
 	public Date getModified_date() {
 		return modified_date;
 	}
@@ -456,6 +480,56 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Lists the product fields whose values differ between the previous entry for the same
+	 * product code and this one, in declaration order. The log fields (the dates, userid,
+	 * actions and comments) are not compared. With no previous entry, every product field that
+	 * is not null counts as changed.
+	 *
+	 * @param previous
+	 *            the entry written before this one for the same product code, or null
+	 * @return the names of the changed fields, never null
+	 * @throws IllegalArgumentException
+	 *             if the previous entry is for another product code
+	 */
+	public List<String> changedFieldsSince(DimproductMasterLogVO previous) {
+		return new ArrayList<>(collectChanges(previous).keySet());
+	}
+
+	/**
+	 * @param previous
+	 *            the entry written before this one for the same product code, or null
+	 * @return true if at least one product field differs from the previous entry
+	 * @throws IllegalArgumentException
+	 *             if the previous entry is for another product code
+	 */
+	public boolean hasChangesSince(DimproductMasterLogVO previous) {
+		return !collectChanges(previous).isEmpty();
+	}
+
+	/**
+	 * Describes the changes since the previous entry as "field: before -> after" parts joined by
+	 * "; ", in declaration order. A missing value is shown as null. An empty string means that no
+	 * product field changed.
+	 *
+	 * @param previous
+	 *            the entry written before this one for the same product code, or null
+	 * @return the description of the changes, never null
+	 * @throws IllegalArgumentException
+	 *             if the previous entry is for another product code
+	 */
+	public String describeChangesSince(DimproductMasterLogVO previous) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String[]> change : collectChanges(previous).entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(change.getKey()).append(": ").append(change.getValue()[0]).append(" -> ")
+					.append(change.getValue()[1]);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -469,5 +543,42 @@
 				+ ", export_finance_catg=" + export_finance_catg + ", export_finance_subcatg="
 				+ export_finance_subcatg + "]";
 	}
+
+	private Map<String, String[]> collectChanges(DimproductMasterLogVO previous) {
+		if (previous != null && !isSameProduct(previous)) {
+			throw new IllegalArgumentException("Cannot compare log entries of product code " + prodCode
+					+ " and " + previous.prodCode);
+		}
+		DimproductMasterLogVO before = previous != null ? previous : new DimproductMasterLogVO();
+		Map<String, String[]> changes = new LinkedHashMap<>();
+		addIfChanged(changes, "prod_desc", before.prod_desc, prod_desc);
+		addIfChanged(changes, "cr_gl", before.cr_gl, cr_gl);
+		addIfChanged(changes, "dr_gl", before.dr_gl, dr_gl);
+		addIfChanged(changes, "source", before.source, source);
+		addIfChanged(changes, "status", before.status, status);
+		addIfChanged(changes, "rate_base", before.rate_base, rate_base);
+		addIfChanged(changes, "roi_type", before.roi_type, roi_type);
+		addIfChanged(changes, "neg_rate_ind", before.neg_rate_ind, neg_rate_ind);
+		addIfChanged(changes, "mainsector", before.mainsector, mainsector);
+		addIfChanged(changes, "subsector", before.subsector, subsector);
+		addIfChanged(changes, "common_flag", before.common_flag, common_flag);
+		addIfChanged(changes, "type_of_account_code", before.type_of_account_code, type_of_account_code);
+		addIfChanged(changes, "lbr_code", before.lbr_code, lbr_code);
+		addIfChanged(changes, "subsector2", before.subsector2, subsector2);
+		addIfChanged(changes, "subsector3", before.subsector3, subsector3);
+		addIfChanged(changes, "subsector4", before.subsector4, subsector4);
+		addIfChanged(changes, "process_dt", before.process_dt, process_dt);
+		addIfChanged(changes, "updt_by", before.updt_by, updt_by);
+		addIfChanged(changes, "enable_flg", before.enable_flg, enable_flg);
+		addIfChanged(changes, "export_finance_catg", before.export_finance_catg, export_finance_catg);
+		addIfChanged(changes, "export_finance_subcatg", before.export_finance_subcatg, export_finance_subcatg);
+		return changes;
+	}
+
+	private static void addIfChanged(Map<String, String[]> changes, String name, String before, String after) {
+		if (!Objects.equals(before, after)) {
+			changes.put(name, new String[] { before, after });
+		}
+	}
 	
 }
